The login form can only be submitted by tapping the login button; nothing on this screen responds to the keyboard's own action key. When a field is blank, the keyboard is dismissed and a toast appears, but the user still has to find the field and tap it. Please make the form workable from the on-screen keyboard: the action key should go from code to user name to password, then log in from the password field. A blank field should receive the focus, and the keyboard should stay open. Messages, check order and trimming stay as they are.

The login form has three text inputs and one way to submit them: the branch for R.id.txt_login in onClick. That branch hides the keyboard, reads and trims the three inputs, complains about the first blank one, and otherwise calls login. No other path leads there. onCreate sets the layout and fills in the version text, and neither step attaches anything to the inputs. Someone who has just typed a password therefore has to leave the keyboard and reach for the button.

The blank-field path adds friction of its own. Tool_Utlis.hideInputWindow runs before anything is checked, so a forgotten field costs the user the keyboard as well. The toast says what is missing, but no code moves the focus. To recover, the user reads the message, locates the input, taps it and waits for the keyboard to return. The order of those statements is the cause: the keyboard is put away as if the submission were already certain.

What I want is one submission routine with two triggers, the button and the password field's done key. If the key listener had its own reading and checking code, the messages and the order could drift apart over time. So I move the body of the click branch into submitForm and leave onClick as a plain dispatch to it. The button then keeps its role, and the keyboard gets exactly the same checks.

For the keyboard side I considered leaving movement between fields to the platform's default focus search. That depends on the layout's geometry and on whatever action the platform picks for each input. This screen has a definite order, code, user name, password, which the checks already follow, so I would rather state it once in code. bindAction gives a field its action and a listener, and initForm wires the three: next on the first two, done on the last.

Setting imeOptions needs some care, because the property holds both the action and unrelated flags. Assigning a bare action would wipe any flag the layout may have set. Clearing only the bits under IME_MASK_ACTION and then combining the new action keeps the rest. The listener compares the incoming actionId with the action that was bound and returns whether they match, so any other editor action still gets the platform's default treatment. A hardware Enter key that arrives without the bound action id falls in that group. I leave it alone, since the request concerns the on-screen keyboard.

The three repeated checks collapse into requireText, which trims, tests, shows the given message, focuses the field and returns null when nothing usable is there. The caller leaves at the first null, so the first blank field in form order is still the only one reported, and the three messages keep their wording. Because the same function now knows the view as well as the text, moving the focus happens in one place instead of three. The views become lateinit properties, assigned in initForm, which onCreate calls after setContentView and initVersion, since the listeners and the submission both need them.

Take a code of "1001", a user name of two spaces and a password of "abc", with the button tapped while the keyboard is open. Today the keyboard is hidden first, the user name trims to an empty string, the toast 请输入用户名 appears and the branch returns with no focus change. With the new code the same toast appears, but edit_username takes the focus and hideInputWindow is never reached, so typing can carry on at once. No request is sent in either case.

Now take "1001", " u1 " and "abc" with the done key pressed in the password field. Today no code here reacts to that key, so login is not called. With the new code the listener sees IME_ACTION_DONE, submitForm reads "1001", "u1" and "abc", hides the keyboard and calls login with those three values. Tapping the button with the same input also calls login with the same values, just as it does now.

Hiding the keyboard has to sit after the last check and before login. The listener reports the done action as handled, so the platform will not close the keyboard by itself, and the explicit call covers that. One limit remains: if the keyboard was already closed when the button is tapped, requestFocus places the cursor but does not promise to bring the keyboard up. I accept that, because the cursor still marks the right field.

Two things should be checked on a device. The action key appears only on single-line inputs; the password field is probably one already, and the layout should confirm it for the other two. The toast now shows while the keyboard may still be open, so it is worth making sure it stays readable there. MainActivity and WelcomeActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that the next action in the code field focuses the user name, that next in the user name focuses the password, and that done in the password with all fields filled triggers exactly one login call with trimmed values. It should also cover each field being blank in turn, including one holding only spaces, and all three blank together, where the code field must get both the message and the focus. A last case should send a different action id and expect the listener to return false.

@@ -3,7 +3,8 @@
  * then sends them to Api_FangZhiZun.login while a loading indicator shows. If the parsed response
  * has code 0, all three values are saved through Tool_SharePreference, and after a 500 ms delay on
  * the UI thread MainActivity opens and this screen finishes. Any other outcome shows a failure
- * toast and hides the indicator.
+ * toast and hides the indicator. The keyboard's action key moves from field to field and submits
+ * from the password; a blank field is given the focus.
  */
 package com.prirolia.om.fangzhizun.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,40 +31,65 @@
 
 class LoginActivity : BaseActivity() {
 
+    private lateinit var editCo: EditText
+    private lateinit var editUser: EditText
+    private lateinit var editPwd: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initVersion()
+        initForm()
     }
 
     private fun initVersion() {
         (findViewById(R.id.tv_version) as TextView).text = "版本 v" + Tool_Utlis.getVersionName()
     }
 
+    private fun initForm() {
+        editCo = findViewById(R.id.edit_co) as EditText
+        editUser = findViewById(R.id.edit_username) as EditText
+        editPwd = findViewById(R.id.edit_password) as EditText
+        bindAction(editCo, EditorInfo.IME_ACTION_NEXT) { editUser.requestFocus() }
+        bindAction(editUser, EditorInfo.IME_ACTION_NEXT) { editPwd.requestFocus() }
+        bindAction(editPwd, EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    private fun bindAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) onAction()
+            matches
+        }
+    }
+
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.txt_login -> {
-                Tool_Utlis.hideInputWindow(this)
-                val co = (findViewById(R.id.edit_co) as EditText).text.toString().trim()
-                val user = (findViewById(R.id.edit_username) as EditText).text.toString().trim()
-                val pwd = (findViewById(R.id.edit_password) as EditText).text.toString().trim()
-                // The fields are checked in form order and only the first empty one is reported.
-                // Input is trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(co)) {
-                    Tool_Utlis.showToast("请输入识别号")
-                    return
-                }
-                if (TextUtils.isEmpty(user)) {
-                    Tool_Utlis.showToast("请输入用户名")
-                    return
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Tool_Utlis.showToast("请输入密码")
-                    return
-                }
-                login(co, user, pwd)
-            }
+            R.id.txt_login -> submitForm()
         }
+    }
+
+    private fun submitForm() {
+        // The fields are checked in form order and only the first empty one is reported.
+        val co = requireText(editCo, "请输入识别号") ?: return
+        val user = requireText(editUser, "请输入用户名") ?: return
+        val pwd = requireText(editPwd, "请输入密码") ?: return
+        // The keyboard is hidden only now, so that an empty field can be filled in at once.
+        Tool_Utlis.hideInputWindow(this)
+        login(co, user, pwd)
+    }
+
+    private fun requireText(field: EditText, message: String): String? {
+        // Input is trimmed first, so a field holding only spaces counts as empty.
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            Tool_Utlis.showToast(message)
+            field.requestFocus()
+            return null
+        }
+        return text
     }
 
     private fun login(co: String, username: String, password: String) {
